The inbox screen only draws correctly after the first full inbox load has answered. The refresh, the data the host activity pushes in, and the title clean-up all refill the message lists, but nothing shows until that load has created the list adapters. None of these paths updates the empty-inbox state either. An inbox that was empty keeps its warning image and hidden lists after messages arrive, and one that empties keeps its lists. The same author-based sorting and numbering is also copied three times. Every path should draw through one shared route, with identical numbering.

Four methods rebuild the two shared lists, mPayDateList for received messages and mPayDateSentList for sent ones. setInbox sorts by fp_type, treating EXTERNAL as received. displayReceivedData, refresh and removeNewTitle sort by author_id, treating 0 as sent. Only setInbox's response creates the adapters. It builds a new PayDateSentAdapter and a new PayDateAdapter each time, attaches them to the two RecyclerViews and registers the fragment as click listener. The other three finish with a notifyDataSetChanged pair wrapped in a try that catches NullPointerException and does nothing with it.

The first gap comes from that catch. Suppose displayReceivedData, refresh or removeNewTitle runs before setInbox has answered once. The lists fill, the adapter fields are still null, the NPE is swallowed and the screen stays blank. The header comment and an inline comment in displayReceivedData both state this limitation. It is a real gap. onResume calls refresh as soon as viewed is true, and the host activity can push data through displayReceivedData whenever it likes.

The second gap is the empty state. setInbox's response checks jsonArray.length() < 1. If the array is empty it shows warningImage and hides both RecyclerViews and both headers. If not, it only shows the two headers and viewDivide. It never hides warningImage again and never brings the RecyclerViews back. The other three parsers touch visibility not at all. Take setInbox answering with an empty array, then refresh answering with two messages by authors 5 and 0. The lists fill and the adapters are notified, but mRecyclerView and recyclerViewSent are still GONE and the warning image still shows. The user sees "no messages" over a full inbox. The reverse case also breaks: a non-empty inbox that a later refresh empties keeps its headers and divider, and the warning never appears.

The third problem is duplication. The author_id loop exists three times with the same body: read fp_subject, take the whole object's text as body, read author_id, append fp_id to messageIDs, read Isread, parse author_id as an int, then file the item as sent with number i + 1 or as received with a running counter. The copies already differ slightly. refresh notifies the received adapter first, the others notify the sent one first, and the catch variables are named differently. Any fix to visibility or notification would have to go into all three.

My plan has three parts. I build both adapters once in onViewCreated, right after the lists are created. I move the author_id loop into one private method that the three callers share. I put the empty-state decision in a second private method that every parser calls, including setInbox.

Building the adapters in onViewCreated works because the list objects are never reassigned. Every parser clears and refills the same mPayDateList and mPayDateSentList. The existing code already depends on the adapters holding those exact list objects: the three other parsers notify existing adapters after refilling the lists, and that only shows anything if the adapter reads the same list. I also register the click listeners there. setInbox's response then shrinks to the two notify calls.

One visible side effect is that a reload no longer swaps in a fresh adapter, so the RecyclerView probably keeps its scroll position instead of jumping to the top. I accept that.

I considered a lazier option: keep the adapter creation in setInbox and add the same creation code to the other three parsers when the fields are null. That would copy the adapter setup into four places. The one-time setup is simpler, and the null checks become unnecessary. The lists and the adapters are created together in onViewCreated, so any caller early enough to find the adapters null would already have thrown on mPayDateList.clear() before reaching them. So I drop the NullPointerException catches instead of keeping them as dead code.

I also considered folding setInbox's fp_type loop into the shared parser behind a flag. The two loops differ in the key read, in the classification rule, and in which callers clear messageIDs. Merging them would make the shared method harder to read, and setInbox is the only caller of its rule. So setInbox keeps its own loop and uses only the shared empty-state method and the shared adapters.

The shared parser keeps the callers' current behaviour exactly. It does not clear anything itself. Each caller keeps its own clears where they are now. setInbox and refresh clear messageIDs, and displayReceivedData and removeNewTitle do not, so they keep appending IDs as before. Callers that clear before parsing the JSON still clear at that point. The method throws JSONException to the caller's existing handler. A non-numeric author_id still raises a NumberFormatException that no handler catches, and the comment about that moves with the loop.

The inner check !mType.equals("EXTERNAL") inside the inType == 0 branch can never be false. mType has just parsed as an int, so it cannot be the text EXTERNAL, and I leave that check out. The numbering stays the same: for author_id values 0, 5, 0 the sent items are numbered "1" and "3" and the received item "1", both now and after the change. For 7, 0, 7 the received items get "1" and "2" and the sent item "2".

The empty-state method takes a single flag. For an empty inbox it shows warningImage and hides both RecyclerViews, both headers and viewDivide. Otherwise it hides the warning and shows all five. Hiding the divider for an empty inbox is new, but the divider between two hidden lists has no purpose once the inbox has emptied. Both setInbox and the shared parser call it before the loop, as setInbox does today. A message that fails to parse mid-array therefore still leaves the visibility matching the array's length. When the loop fails, the lists stay partly filled and unnotified, as they do now.

Some comments need updating. The file header says only setInbox creates the adapters. setInbox's doc says new adapters are made on every response. The field doc for ii says refresh declares a local ii that hides it, which stops being true once refresh's loop moves into the shared method. Nothing that callers use changes. The activity interfaces, newIntent, setInbox, refresh, displayReceivedData and the public adapter fields all keep their signatures. The request parameters, URLs and the stored messageIDs preference format are untouched.

A test should check that refresh's response repaints the lists on a fresh fragment before setInbox has ever answered. It should check that an empty setInbox followed by a non-empty refresh ends with the lists VISIBLE and warningImage GONE, and that the reverse order flips them back. It should also check the numbering for the mixed author_id case above, and that displayReceivedData still appends to messageIDs while refresh replaces it.

@@ -2,9 +2,9 @@
  * Shows a messaging inbox for one unit and project as two lists, received messages and sent ones.
  * The data comes from a server through Volley POST requests whose form fields are read from the
  * fragment's arguments bundle. setInbox, refresh, displayReceivedData and removeNewTitle each
- * rebuild the shared lists mPayDateList and mPayDateSentList from a JSON array and notify the two
- * adapters; only setInbox creates those adapters, so the other three repaint only after setInbox
- * has answered once. Tapping an item marks it read on the server, which reloads the inbox, and
+ * rebuild the shared lists mPayDateList and mPayDateSentList from a JSON array, switch between the
+ * lists and the empty-inbox warning, and notify the two adapters that onViewCreated builds once, so
+ * whichever of them answers first is drawn. Tapping an item marks it read on the server, which reloads the inbox, and
  * opens a detail activity; the floating buttons open a compose dialog whose result returns through
  * onActivityResult. The hosting activity must be a Client_Profile that also implements
  * SendNotNumber and SendNotRefresh, because onViewCreated and onAttach cast it to all three.
@@ -74,8 +74,8 @@
      */
     ArrayList<String> msgidsCheck;
     /**
-     * Loop index used by setInbox's response handler; refresh declares a local ii that hides this
-     * field.
+     * Loop index used by setInbox's response handler; the author_id parsers use their own local
+     * index.
      */
     int ii;
     /**
@@ -213,6 +213,15 @@
         messageIDs = new ArrayList<>();
         msgidsCheck = new ArrayList<>();
 
+        // The adapters are built once over the live lists, so every parser only refills the lists
+        // and notifies them, whichever request answers first.
+        mPayDateSentAdapter = new PayDateSentAdapter(getContext(), mPayDateSentList);
+        recyclerViewSent.setAdapter(mPayDateSentAdapter);
+        mPayDateSentAdapter.setOnItemSentClickListener(this);
+        mPayDateAdapter = new PayDateAdapter(getContext(), mPayDateList);
+        mRecyclerView.setAdapter(mPayDateAdapter);
+        mPayDateAdapter.setOnItemClickListener(this);
+
         floatingActionButton = (ExtendedFloatingActionButton) getView().findViewById(R.id.fab4);
         warningImage = (ImageView) getView().findViewById(R.id.imageWarning_PayDate);
         fromMessage = (TextView) getView().findViewById(R.id.text_stuff_from_message);
@@ -302,8 +311,8 @@
     /**
      * Posts the credentials, unit and project to get_inbox.php and rebuilds both lists from
      * inbox.message_inbox. A local ProgressDialog, separate from the field of the same name, stays
-     * up until either listener dismisses it. New adapters are created on every response, so the
-     * click listeners are attached afresh each time.
+     * up until either listener dismisses it. The response refills the lists behind the adapters
+     * built in onViewCreated, and an empty array shows the warning in place of the lists.
      */
     public void setInbox() {
         ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -321,20 +330,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jsonObject_inbox = jsonObject.getJSONObject("inbox");
                             JSONArray jsonArray = jsonObject_inbox.getJSONArray("message_inbox");
-                            // An empty array shows the warning image and hides both lists and both
-                            // headers; a non-empty array shows the headers and the divider.
-                            if (jsonArray.length() < 1) {
-
-                                warningImage.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                recyclerViewSent.setVisibility(View.GONE);
-                                textpaydateSent.setVisibility(View.GONE);
-                                textpaydateReceived.setVisibility(View.GONE);
-                            } else {
-                                textpaydateSent.setVisibility(View.VISIBLE);
-                                textpaydateReceived.setVisibility(View.VISIBLE);
-                                viewDivide.setVisibility(View.VISIBLE);
-                            }
+                            // An empty array shows the warning image in place of the lists, the
+                            // headers and the divider; a non-empty array brings them all back.
+                            showInboxState(jsonArray.length() < 1);
                             // Received items are numbered 1, 2, 3 in the order met, while sent
                             // items take their position in the whole array plus one. For fp_type
                             // values EXTERNAL, INTERNAL, EXTERNAL the received items get 1 and 2,
@@ -360,13 +358,7 @@
                                 }
 
                             }
-                            mPayDateSentAdapter = new PayDateSentAdapter(getContext(), mPayDateSentList);
-                            recyclerViewSent.setAdapter(mPayDateSentAdapter);
-                            mPayDateSentAdapter.setOnItemSentClickListener(Fragment_PayDate.this);
                             mPayDateSentAdapter.notifyDataSetChanged();
-                            mPayDateAdapter = new PayDateAdapter(getContext(), mPayDateList);
-                            mRecyclerView.setAdapter(mPayDateAdapter);
-                            mPayDateAdapter.setOnItemClickListener(Fragment_PayDate.this);
                             mPayDateAdapter.notifyDataSetChanged();
                             // ArrayList.toString gives a bracketed, comma-separated form such as
                             // [12, 15]; commit writes it synchronously on the main thread.
@@ -496,44 +488,62 @@
 
         try {
             JSONArray jsonArray = new JSONArray(message);
-            int count_two = 1;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject mPayDate = jsonArray.getJSONObject(i);
-                String mSubject = mPayDate.getString("fp_subject");
-                String mBody = mPayDate.toString();
-                String mType = mPayDate.getString("author_id");
-                messageIDs.add(mPayDate.getString("fp_id"));
-                String mIsread = mPayDate.getString("Isread");
-                String message_id = mPayDate.getString("fp_id");
-
-                // author_id must parse as an int; on other text Integer.parseInt throws
-                // NumberFormatException, which the JSONException handler does not catch.
-                int inType = Integer.parseInt(mType);
-                if (inType == 0) {
-                    if (!mType.equals("EXTERNAL")) {
-                        String count_string = String.valueOf(i + 1);
-                        mPayDateSentList.add(new PayDateItem(count_string, mSubject, mBody, mType, mIsread, message_id));
-                    }
-                } else {
-                    String count_string = String.valueOf(count_two);
-                    mPayDateList.add(new PayDateItem(count_string, mSubject, mBody, mType, mIsread, message_id));
-                    count_two++;
-                }
-            }
-            // Adapters exist only after setInbox has answered; before that the call on a null
-            // adapter throws, the exception is ignored, and the filled lists are not shown.
-            try {
-                mPayDateSentAdapter.notifyDataSetChanged();
-                mPayDateAdapter.notifyDataSetChanged();
-
-            } catch (NullPointerException npe) {
-            }
-
-
+            fillListsByAuthor(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared by displayReceivedData, refresh and removeNewTitle: appends every message of the
+     * array to mPayDateList or mPayDateSentList by author_id, 0 meaning sent and any other number
+     * received, and appends each fp_id to messageIDs; callers clear what they want fresh first.
+     * Received items are numbered 1, 2, 3 in the order met, while sent items take their position in
+     * the whole array plus one, so author_id values 0, 5, 0 number the sent items 1 and 3 and the
+     * received item 1. The empty-inbox state is set before parsing, the adapters notified after.
+     */
+    private void fillListsByAuthor(JSONArray jsonArray) throws JSONException {
+        showInboxState(jsonArray.length() < 1);
+        int count_two = 1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mPayDate = jsonArray.getJSONObject(i);
+            String mSubject = mPayDate.getString("fp_subject");
+            String mBody = mPayDate.toString();
+            String mType = mPayDate.getString("author_id");
+            messageIDs.add(mPayDate.getString("fp_id"));
+            String mIsread = mPayDate.getString("Isread");
+            String message_id = mPayDate.getString("fp_id");
+
+            // author_id must parse as an int; on other text Integer.parseInt throws
+            // NumberFormatException, which the callers' JSONException handlers do not catch.
+            int inType = Integer.parseInt(mType);
+            if (inType == 0) {
+                String count_string = String.valueOf(i + 1);
+                mPayDateSentList.add(new PayDateItem(count_string, mSubject, mBody, mType, mIsread, message_id));
+            } else {
+                String count_string = String.valueOf(count_two);
+                mPayDateList.add(new PayDateItem(count_string, mSubject, mBody, mType, mIsread, message_id));
+                count_two++;
+            }
+        }
+        mPayDateSentAdapter.notifyDataSetChanged();
+        mPayDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty inbox shows the warning image and hides both lists, both headers and the divider; a
+     * non-empty one hides the warning and shows them all again, so an inbox that fills after being
+     * empty, or empties after being full, is drawn correctly by every parser.
+     */
+    private void showInboxState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        warningImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(listVisibility);
+        recyclerViewSent.setVisibility(listVisibility);
+        textpaydateSent.setVisibility(listVisibility);
+        textpaydateReceived.setVisibility(listVisibility);
+        viewDivide.setVisibility(listVisibility);
     }
 
     @Override
@@ -569,39 +579,7 @@
                             ListTwo.clear();
                             ListFive.clear();
                             messageIDs.clear();
-
-                            int count_two = 1;
-                            for (int ii = 0; ii < jsonArray.length(); ii++) {
-                                JSONObject mPayDate = jsonArray.getJSONObject(ii);
-                                String mSubject = mPayDate.getString("fp_subject");
-                                String mBody = mPayDate.toString();
-                                String mType = mPayDate.getString("author_id");
-                                messageIDs.add(mPayDate.getString("fp_id"));
-                                String mIsread = mPayDate.getString("Isread");
-                                String message_id = mPayDate.getString("fp_id");
-
-                                // For author_id values 0, 5, 0 the sent items are numbered 1 and
-                                // 3, and the received item is numbered 1.
-                                int inType = Integer.parseInt(mType);
-                                if (inType == 0) {
-                                    if (!mType.equals("EXTERNAL")) {
-                                        String count_string = String.valueOf(ii + 1);
-                                        mPayDateSentList.add(new PayDateItem(count_string, mSubject, mBody, mType, mIsread, message_id));
-                                    }
-                                } else {
-                                    String count_string = String.valueOf(count_two);
-                                    mPayDateList.add(new PayDateItem(count_string, mSubject, mBody, mType, mIsread, message_id));
-                                    count_two++;
-                                }
-
-
-                            }
-                            try {
-                                mPayDateAdapter.notifyDataSetChanged();
-                                mPayDateSentAdapter.notifyDataSetChanged();
-                            } catch (NullPointerException npe) {
-
-                            }
+                            fillListsByAuthor(jsonArray);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -696,32 +674,7 @@
             JSONArray jsonArray = jsonObject_inbox.getJSONArray("message_inbo");
             mPayDateList.clear();
             mPayDateSentList.clear();
-            int count_two = 1;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject mPayDate = jsonArray.getJSONObject(i);
-                String mSubject = mPayDate.getString("fp_subject");
-                String mBody = mPayDate.toString();
-                String mType = mPayDate.getString("author_id");
-                messageIDs.add(mPayDate.getString("fp_id"));
-                String mIsread = mPayDate.getString("Isread");
-                String message_id = mPayDate.getString("fp_id");
-                int inType = Integer.parseInt(mType);
-                if (inType == 0) {
-                    if (!mType.equals("EXTERNAL")) {
-                        String count_string = String.valueOf(i + 1);
-                        mPayDateSentList.add(new PayDateItem(count_string, mSubject, mBody, mType, mIsread, message_id));
-                    }
-                } else {
-                    String count_string = String.valueOf(count_two);
-                    mPayDateList.add(new PayDateItem(count_string, mSubject, mBody, mType, mIsread, message_id));
-                    count_two++;
-                }
-            }
-            try {
-                mPayDateSentAdapter.notifyDataSetChanged();
-                mPayDateAdapter.notifyDataSetChanged();
-            } catch (NullPointerException ne) {
-            }
+            fillListsByAuthor(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
